The gap handling in the observed discharge adjustment describes each side of a gap with a timestamp, a ratio and a difference held in separate fields, and uses the timestamp -1 to mean that no usable observation exists on that side. The -1 still flows into the gap size and step calculations, and the factors of an earlier gap stay behind when a side is missing. Every reader has to prove that this is harmless. Make a missing side explicit and keep each side's values together. Adjusted discharges, log texts and configuration behaviour must stay the same.

The gap state today consists of six loose fields: `ratioLeft`, `ratioRight`, `differenceLeft`, `differenceRight`, `startGap` and `endGap`. Three of them belong to the left side of a gap and three to the right, but only their names and comments say so. Whether a side exists at all is encoded in the timestamp, where -1 stands for undefined. `analyseGap` sets the three values of a side together when it finds a usable observation, and sets only the timestamp back to -1 before it starts searching.

That reset is the awkward part. When the search to the left finds nothing, `startGap` is -1 while `ratioLeft` and `differenceLeft` keep whatever the previous gap left in them. The code then goes on to compute `overruleRatioConfig` from those leftovers whenever an observed index exists after the current time. Nothing goes wrong, because `calculate` sends such a gap to `blendValue`, which checks the timestamp again before it touches the difference. But that safety comes from checks in other methods and not from the state itself.

The sentinel also takes part in arithmetic. Suppose the left side is missing and the right observation lies at 2024-01-01 00:00 UTC, with an hourly output step. `gapSize` becomes the epoch time plus one divided by 3600000, which is 473352 steps. If the left side exists at that moment and the right search runs without success, the result is -473352, which is certainly not larger than `maxGap`. Only the separate tests on `endGap` in `calculate` and `interpolateValue` keep that case out of interpolation.

`blendValue` has the same trait. With `endGap` at -1 and the output time at 2024-01-01 01:00 UTC, `stepsBeforeEnd` is -473353. That passes the comparison with `blendingSteps`, and the weight derived from it would be enormous. The second half of the condition, `endGap != -1`, is what prevents it. I want the missing side to be something that cannot be subtracted from a time by accident.

So I put the time, ratio and difference of one side into a small private immutable class, `GapEdge`, and hold two references, `leftEdge` and `rightEdge`. A missing side is null. An edge is created with all three values or not at all, so factors from an older gap cannot survive next to a missing timestamp. The left edge is the last usable observation at or before the analysed time, and the right edge is the first usable one after it.

The narrower option is a named constant for -1. That would make the comparisons read better, but the six fields would remain, the stale factors would remain, and the constant would still be a valid operand in the step calculations. Boxed `Long` timestamps would solve the arithmetic part but leave the factors detached from the time they belong to. Grouping the values deals with both, and it needs nothing outside this class.

Once a side is a value, the two search loops differ only in direction. Both skip NaN or unreliable observations, both skip times without a simulated value, both raise a simulated zero to 0.001 and both continue past a NaN simulated value. I move that decision into `createGapEdge`, which returns an edge or null for one observed index. The loops then walk until they have an edge. Testing for NaN before the replacement of zero, instead of after it, makes no difference, since NaN is not equal to zero.

In `analyseGap`, the gap size and the decision to overrule the ratio only mean something when both edges exist, so I compute them only then. With a missing edge they keep their earlier values, and `calculate` therefore has to test the edges before it looks at `gapSize`. I reorder that condition so the null tests come first, which also protects the reads of the two differences. The alternatives are joined by "or", so the order has no influence on which branch is chosen.

For blending I let a missing edge count as exactly `blendingSteps` away. That is the distance at which the linear weight reaches zero, so it is a natural reading and not a new magic number. The strict comparison then rejects it, also when `blendingSteps` is 0. The existing integer division stays for edges that exist, including its negative result if a caller asks for a time before the left edge. Taking an absolute distance would be tidier but would alter that case.

An interpolation example confirms that the numbers hold. Take a gap from 00:00 to 04:00 with 120 observed against 100 simulated on the left, and 80 against 100 on the right. The ratios are 1.2 and 0.8, the differences 20 and -20. At 01:00 the weights are 0.75 and 0.25. With a simulated 90 there, ratio interpolation gives about 99 and difference interpolation gives 100. The present lines and the new ones both produce this. The multiplications by 1 in the two weights have no effect, so I drop them while rewriting those expressions.

For blending, take the same left side, no usable observation on the right, four blending steps and an output time one hour after the left edge. Today `stepsAfterStart` is 1, the forward weight is 0.75 and the adjustment is 15, while the backward part is refused by the sentinel test. With the edges, the forward part is still 15, and the backward distance is 4, which is not less than 4. A simulated 90 becomes 105 either way.

There is one theoretical difference. An observation stamped exactly one millisecond before the epoch is indistinguishable from a missing side today, and afterwards it counts as a real edge. For a series with ordinary time steps that moment should not occur, and treating it as real is the correct reading, so I accept it. I do not see another input for which the outcome shifts.

The debug texts stay as they are, including the odd wording for an undetected start. I also keep the early return for the case that no observed index lies after the current time, because the messages further down are not written in that case today. `gapCalculationDone` is set on both ways out of the analysis, so the extra assignment for a missing left index is redundant and can go. `AdjustQFunction` creates this class through its no-argument constructor, which is untouched.

Tests should pin down the values above for ratio and difference interpolation, and then the four combinations of present and missing edges. The most useful one runs two gaps in a row through a single instance, the first with both edges and the second without a right one, and checks that nothing from the first gap reaches the second. A simulated zero at an edge, a NaN simulated value that pushes the search one observation further, and a gap one step wider than `maxGap` complete the set.

@@ -38,12 +38,8 @@
 
     private int gapSize = 0;                        //size of the gap in number of timesteps
     private int maxGap = 0;                    //maximum gapsize for which interpolation is used
-    private float ratioLeft = 0;                //factor for ratio interpolation left of the gap
-    private float ratioRight = 0;                //factor for ratio interpolation right of the gap
-    private float differenceLeft = 0;            //factor for difference interpolation left of the gap
-    private float differenceRight = 0;            //factor for difference interpolation right of the gap
-    private long startGap = 0;                    //start of the gap in this way an interpolation can be done in both directions of the gap
-    private long endGap = 0;                    //end of the gap in this way an interpolation can be done in both directions of the gap
+    private GapEdge leftEdge = null;            //last usable observation before the gap, null if there is none
+    private GapEdge rightEdge = null;            //first usable observation after the gap, null if there is none
     /**
      * Gap state carries over between calculate calls and is reset only when an observed value is
      * used. All missing times after that value therefore reuse one analysis, which fits only if
@@ -86,23 +82,37 @@
 
     private enum InterpolationType {RATIO, DIFFERENCE}
 
+    /**
+     * Usable observation at one side of the gap, compared with the simulated value at the same time.
+     */
+    private static final class GapEdge {
+        private final long time;
+        private final float ratio;                //observed value divided by simulated value
+        private final float difference;            //observed value minus simulated value
+
+        private GapEdge(long time, float ratio, float difference) {
+            this.time = time;
+            this.ratio = ratio;
+            this.difference = difference;
+        }
+    }
+
     private InterpolationType type = null;
 
     /**
      * Linear interpolation in the gap with the observed data. This creates a smooth transition between the two data series.
      */
     private void interpolateValue() {
-        if (endGap == -1 || startGap == -1)
+        if (leftEdge == null || rightEdge == null)
             return;
         if (adjustedForecastDischarge == null)
             return;
         // The weights fall linearly across the gap and always sum to 1. With a gap from 00:00 to
         // 04:00, time 01:00 gives weightLeft 0.75 and weightRight 0.25. Ratios of 1.2 and 0.8 then
         // give 1.1.
-        float weightLeft = (((((float) (endGap - adjustedForecastDischarge.time)) * 1) / ((float) (endGap - startGap)))
-                           * 1);
-        float weightRight = (((((float) (adjustedForecastDischarge.time - startGap)) * 1) / ((float) (endGap - startGap)))
-                             * 1);
+        float gapLength = (float) (rightEdge.time - leftEdge.time);
+        float weightLeft = ((float) (rightEdge.time - adjustedForecastDischarge.time)) / gapLength;
+        float weightRight = ((float) (adjustedForecastDischarge.time - leftEdge.time)) / gapLength;
         switch (type) {
             case RATIO:
                 // Difference interpolation is forced when either ratio exceeds 5 or the two differ
@@ -128,7 +138,7 @@
     private void interpolateRatio(float weightLeft, float weightRight) {
         if (adjustedForecastDischarge == null)
             return;
-        float ratio = ((weightRight * ratioRight) + (weightLeft * ratioLeft));
+        float ratio = ((weightRight * rightEdge.ratio) + (weightLeft * leftEdge.ratio));
         adjustedForecastDischarge.value = (simulatedInstantaneousDischarge.getValue(simulatedInstantaneousDischarge.indexOfTime(
                 adjustedForecastDischarge.time)) * ratio);
     }
@@ -142,7 +152,7 @@
     private void interpolateDifference(float weightLeft, float weightRight) {
         if (adjustedForecastDischarge == null)
             return;
-        float difference = ((weightRight * differenceRight) + (weightLeft * differenceLeft));
+        float difference = ((weightRight * rightEdge.difference) + (weightLeft * leftEdge.difference));
         adjustedForecastDischarge.value = (simulatedInstantaneousDischarge.getValue(simulatedInstantaneousDischarge.indexOfTime(
                 adjustedForecastDischarge.time)) + difference);
     }
@@ -202,14 +212,14 @@
         }
 
         // Only the first missing time after an observed value analyses the gap. Later times reuse
-        // startGap, endGap and the left and right factors.
+        // both edges and the gap size.
         if (!gapCalculationDone) analyseGap();
 
-        // Blending is used when the gap is wider than maxGap, a side has no usable observation, or
+        // Blending is used when a side has no usable observation, the gap is wider than maxGap, or
         // a side's difference is NaN. gapSize is counted in output steps: 00:00 to 06:00 with an
-        // hourly step gives 6.
-        if ((gapSize > maxGap) || (startGap == -1) || (endGap == -1) || (Float.isNaN(differenceLeft)) ||
-            (Float.isNaN(differenceRight)))
+        // hourly step gives 6. It is only valid when both edges exist, so these are tested first.
+        if ((leftEdge == null) || (rightEdge == null) || (gapSize > maxGap) ||
+            (Float.isNaN(leftEdge.difference)) || (Float.isNaN(rightEdge.difference)))
             blendValue();
         else interpolateValue();
         // The clamp applies only to blended and interpolated values.
@@ -225,11 +235,13 @@
             return;
 
         // These are whole output steps since the gap start and before the gap end, rounded down by
-        // the integer division.
-        int stepsAfterStart = (int) ((this.adjustedForecastDischarge.time - this.startGap) /
-                                     this.adjustedForecastDischarge.getHeader().getTimeStep().getStepMillis());
-        int stepsBeforeEnd = (int) ((this.endGap - this.adjustedForecastDischarge.time) /
-                                    this.adjustedForecastDischarge.getHeader().getTimeStep().getStepMillis());
+        // the integer division. A missing edge counts as blendingSteps away, where the blending
+        // weight has reached zero, so it never contributes.
+        long stepMillis = this.adjustedForecastDischarge.getHeader().getTimeStep().getStepMillis();
+        int stepsAfterStart = (this.leftEdge == null) ? this.blendingSteps :
+                (int) ((this.adjustedForecastDischarge.time - this.leftEdge.time) / stepMillis);
+        int stepsBeforeEnd = (this.rightEdge == null) ? this.blendingSteps :
+                (int) ((this.rightEdge.time - this.adjustedForecastDischarge.time) / stepMillis);
 
         int index = this.simulatedInstantaneousDischarge.indexOfTime(this.adjustedForecastDischarge.time);
         float originalValue = Float.NaN;
@@ -238,25 +250,25 @@
         float adjustment = 0;
 
         // The forward weight falls from 1 at the gap start to 0 after blendingSteps. With 4 steps,
-        // a time one step after the start gets 0.75 × differenceLeft.
-        if ((stepsAfterStart < this.blendingSteps) && (this.startGap != -1)) {
+        // a time one step after the start gets 0.75 × the difference of the left edge.
+        if (stepsAfterStart < this.blendingSteps) {
             float recencyWeightRight =
                     (1 - ((((float) stepsAfterStart) * 1) / ((float) this.blendingSteps)) * 1);
             if (log.isDebugEnabled())
                 log.debug(
-                        "Blending forward, calculated adjustment is " + (recencyWeightRight * this.differenceLeft));
-            adjustment = (recencyWeightRight * this.differenceLeft);
+                        "Blending forward, calculated adjustment is " + (recencyWeightRight * this.leftEdge.difference));
+            adjustment = (recencyWeightRight * this.leftEdge.difference);
         }
 
 
         // The backward part is added to the forward part, so in a short gap both sides contribute.
-        if ((stepsBeforeEnd < this.blendingSteps) && (endGap != -1)) {
+        if (stepsBeforeEnd < this.blendingSteps) {
             float recencyWeightRight =
                     (1 - ((((float) stepsBeforeEnd) * 1) / ((float) this.blendingSteps)) * 1);
-            adjustment += (recencyWeightRight * this.differenceRight);
+            adjustment += (recencyWeightRight * this.rightEdge.difference);
             if (log.isDebugEnabled())
                 log.debug(
-                        "Blending backward, calculated adjustment is " + (recencyWeightRight * this.differenceRight));
+                        "Blending backward, calculated adjustment is " + (recencyWeightRight * this.rightEdge.difference));
         }
 
         if (log.isDebugEnabled()) log.debug("Simulated forecast will be adjusted with " + adjustment);
@@ -268,6 +280,26 @@
     }
 
     /**
+     * Compares the observation at the given index with the simulated value at the same time.
+     *
+     * @param indexObserved index in the observed time series
+     * @return the gap edge, or null if the observation is NaN or unreliable or has no simulated value at the same time
+     */
+    private GapEdge createGapEdge(int indexObserved) {
+        float observedValue = this.observedDischarge.getValue(indexObserved);
+        if ((Float.isNaN(observedValue)) || (this.observedDischarge.isValueUnreliable(indexObserved))) return null;
+        long time = this.observedDischarge.getTime(indexObserved);
+        int indexSimulated = this.simulatedInstantaneousDischarge.indexOfTime(time);
+        if (indexSimulated == -1) return null;
+        float simulatedValue = this.simulatedInstantaneousDischarge.getValue(indexSimulated);
+        if (Float.isNaN(simulatedValue)) return null;
+        // A zero simulated value is raised to 0.001 to keep the ratio finite, and the
+        // difference uses 0.001 as well.
+        if (simulatedValue == 0) simulatedValue = (float) 0.001;
+        return new GapEdge(time, observedValue / simulatedValue, observedValue - simulatedValue);
+    }
+
+    /**
      * this function determines the start and end of the gap, the size of the gap ('length' of gap in no of timesteps)
      * and the left and right interpolation factors.
      */
@@ -279,78 +311,40 @@
         if (log.isDebugEnabled()) log.debug("Start analysing gap");
         // left side of the gap
         int indexObservedLeft = this.observedDischarge.lastIndexBeforeOrAtTime(this.adjustedForecastDischarge.time);
-
-        //when not able to detect the first index left of the gap set start to undefined
-        this.startGap = -1;
-
-        if (indexObservedLeft == -1) {
-            gapCalculationDone = true; //no data on the left side, the right side is still analysed
-        }
-
         int indexModeled = this.observedDischarge.indexOfTime(observedDischarge.getEndTime());
 
-        // The search walks back from the last observation at or before this time. It skips NaN or
-        // unreliable observations and times that have no simulated value.
-        for (int j = indexObservedLeft; j >= 0; j--) {
-            //search backward for the last reliable observed value with a simulated value at the same time
-            float obsValueLeft = this.observedDischarge.getValue(j);
-            if ((Float.isNaN(obsValueLeft)) || (this.observedDischarge.isValueUnreliable(j))) continue;
-            long time = this.observedDischarge.getTime(j);
-            int indexSimLeft = this.simulatedInstantaneousDischarge.indexOfTime(time);
-            if (indexSimLeft == -1) continue;
-            float modelValueLeft = this.simulatedInstantaneousDischarge.getValue(indexSimLeft);
-            // A zero simulated value is raised to 0.001 to keep the ratio finite, and the
-            // difference uses 0.001 as well.
-            if (modelValueLeft == 0) modelValueLeft = (float) 0.001;
-            // A NaN simulated value makes the search continue further back.
-            if (!Float.isNaN(modelValueLeft)) {
-                this.startGap = time;
-                this.ratioLeft = (obsValueLeft / modelValueLeft);
-                this.differenceLeft = (obsValueLeft - modelValueLeft);
-                break;
-            }
-        }
+        // The search walks back from the last observation at or before this time until it finds a
+        // usable one. Without one the left edge stays null.
+        this.leftEdge = null;
+        for (int j = indexObservedLeft; (j >= 0) && (this.leftEdge == null); j--)
+            this.leftEdge = createGapEdge(j);
         if (log.isDebugEnabled()) log.debug(
-                "Gap starts at time:" + ((this.startGap != -1) ? new Date(this.startGap) : " no start gap not detected"));
+                "Gap starts at time:" + ((this.leftEdge != null) ? new Date(this.leftEdge.time) : " no start gap not detected"));
         // right side of the gap
-        indexObservedLeft = this.observedDischarge.firstIndexAfterTime(this.adjustedForecastDischarge.time);
-        //when not able to detect the first index right of the gap set end to undefined
-        this.endGap = -1;
-
-        if (indexObservedLeft == -1) {
+        int indexObservedRight = this.observedDischarge.firstIndexAfterTime(this.adjustedForecastDischarge.time);
+        this.rightEdge = null;
+
+        if (indexObservedRight == -1) {
             gapCalculationDone = true;
             return;
         }
 
-        for (int j = indexObservedLeft; j <= indexModeled; j++) {
-            //search forward for the first reliable observed value with a simulated value at the same time
-            float obsValueRight = this.observedDischarge.getValue(j);
-            if ((Float.isNaN(obsValueRight)) || (this.observedDischarge.isValueUnreliable(j))) continue;
-
-            long time = this.observedDischarge.getTime(j);
-            int indexSimRight = this.simulatedInstantaneousDischarge.indexOfTime(time);
-            if (indexSimRight == -1) continue;
-
-            float modelValueRight = this.simulatedInstantaneousDischarge.getValue(indexSimRight);
-            if (modelValueRight == 0) modelValueRight = (float) 0.001;
-
-            if (!Float.isNaN(modelValueRight)) {
-                this.endGap = time;
-                this.ratioRight = (obsValueRight / modelValueRight);
-                this.differenceRight = (obsValueRight - modelValueRight);
-                break;
-            }
-        }
+        // The search walks forward in the same way. Without a usable observation the right edge stays null.
+        for (int j = indexObservedRight; (j <= indexModeled) && (this.rightEdge == null); j++)
+            this.rightEdge = createGapEdge(j);
         if (log.isDebugEnabled())
-            log.debug("Gap ends at time:" + ((this.endGap != -1) ? new Date(this.endGap) : " end not detected"));
-
-        // with large scaling factors the difference interpolation is used instead of the ratio interpolation.
-        overruleRatioConfig =
-                ((ratioLeft > 5) || (ratioRight > 5) || ((ratioLeft / ratioRight) > 2) || ((ratioRight / ratioLeft) > 2));
-
-        // compute the gap size
-        gapSize = ((int) ((this.endGap - this.startGap) /
-                          this.adjustedForecastDischarge.getHeader().getTimeStep().getStepMillis()));
+            log.debug("Gap ends at time:" + ((this.rightEdge != null) ? new Date(this.rightEdge.time) : " end not detected"));
+
+        if ((this.leftEdge != null) && (this.rightEdge != null)) {
+            // with large scaling factors the difference interpolation is used instead of the ratio interpolation.
+            overruleRatioConfig =
+                    ((leftEdge.ratio > 5) || (rightEdge.ratio > 5) || ((leftEdge.ratio / rightEdge.ratio) > 2) ||
+                     ((rightEdge.ratio / leftEdge.ratio) > 2));
+
+            // compute the gap size
+            gapSize = ((int) ((this.rightEdge.time - this.leftEdge.time) /
+                              this.adjustedForecastDischarge.getHeader().getTimeStep().getStepMillis()));
+        }
         // gap is computed
         gapCalculationDone = true;
         if ((type ==
